The knowledge of how the CalmeVan screen's Form is encoded is scattered through its Factory. Writing the form to a parcel and reading it back each spell out the serializer and module separately, and only a comment asks that they match. The fragment arguments are encoded inline too, under a bare string key, behind a null check for a form that can never be null. A change to one side alone would break restoring the screen. Rework this so that the encoding is defined once and both directions share it. Callers, the argument key and the stored data must stay exactly as they are.

The Factory moves one value, its form, along two routes. newInstance encodes it into a Bundle that becomes the fragment's arguments, and writeToParcel with createFromParcel carry it through a Parcel. All three functions contain the encoding details themselves, so a function that should only say that the form is moving also decides which format, which module and which serializer are used.

The parcel route is where this matters most. writeToParcel builds a ParcelEncoder from ParcelFormat.Default.configuration.serializersModule and passes Form.serializer(). createFromParcel builds a ParcelDecoder from the same expression and passes the same serializer. Nothing in the code ties the two together, and the comment above writeToParcel admits it by saying that reading must follow the same serializer and module. If someone gives the encoder another module and forgets the decoder, everything still compiles. The mistake surfaces only when a parcel is read back, which is an awkward moment to discover it.

The arguments route has a different weakness. newInstance copies this.form into a local variable of type Form? and then checks it for null. The constructor declares form as Form, so the check always passes. It still misleads the reader, because it suggests that a fragment with an empty arguments bundle is a legitimate result. The key "Form" is also a bare literal in the middle of a five-argument call, and nothing marks it as the name under which the value is stored.

I want one private owner for both encodings, nested in CalmeVanFragment and named FormTransport. It gets toArguments for the bundle, and write and read for the parcel. The serializer and the module are each defined once inside it, so write and read cannot disagree on either without somebody deliberately bypassing the shared definitions. Nesting it keeps it private to the fragment and avoids claiming another name in the package, while Factory and its companion can still reach it.

A smaller alternative would be to move only the serializer and the module into shared constants and leave the encoder and decoder calls where they are. That removes some repetition, but the pairing of ParcelEncoder with ParcelDecoder, and the ParcelWrapper around the parcel, would remain split between two functions. Another idea is to use one encoding for both routes, for example by putting the bundle into the parcel. I reject that because it changes what is stored in the parcel, and the present split between bundle and parcel formats has to survive.

For an example, take a Factory holding some form f. Today newInstance creates an empty Bundle, passes the null check, calls putEncodedBundle with Form::class.java, a BundleConverter over ParcelFormat.Default, f, the bundle and "Form", and then assigns the bundle to fragment.arguments. Afterwards toArguments(f) makes the same call with the same five values, since ARGUMENT_KEY is "Form", and newInstance assigns the bundle it returns. The arguments therefore hold f under the same key in the same encoding.

For the parcel, take the same f and an empty Parcel. Today writeToParcel encodes f with Form.serializer() and nothing else, and createFromParcel decodes one Form and wraps it in a Factory. With write and read, the parcel receives the same single value from the same encoder, and the result is again a Factory around the decoded form. I add no version marker or header, so a parcel written by the present code stays readable.

Initialisation needs some care. The serializer becomes a property of FormTransport, so it is obtained once instead of on every call; it describes the type Form and holds nothing about a particular form, so sharing it should be safe. I leave the module as a getter that goes through ParcelFormat.Default each time, as both sides do now. That way I do not have to assume anything about whether the default configuration is fixed when the object is first used.

Nothing changes for callers. The route code builds CalmeVanFragment.Factory(params), and neither the constructor nor the form property is touched. CREATOR also keeps its name and its type, which Parcelable lookup depends on. The code that reads the arguments back probably lives near the view initialisation and expects the key "Form", which is why the constant must keep exactly that value.

Two comments have to move with the code. The one on writeToParcel tells the reader to keep two places in step, which stops being the reader's job, so it should say that the layout belongs to FormTransport. The header comment describes newInstance as calling the bundle-encoding helper itself, so it has to name the new owner instead. I also want NavParamsCodec imported rather than written out with its full package name, because the call then reads like its neighbours.

A test should pin down the round trip. It writes a Factory with a filled form to a Parcel, resets the position, reads it through CREATOR and compares the two forms, which assumes that Form has value equality. A second test should check that newInstance returns a CalmeVanFragment whose arguments contain the key "Form". The strongest guard for stored data would be a parcel encoded directly with ParcelEncoder and Form.serializer(), then read through CREATOR, because that would catch a change made to both directions at once.

@@ -1,9 +1,9 @@
 /*
  * Declares the Compose MVI fragment for the CalmeVan option screen and a parcelable Factory that
  * carries the Form it works on. content forwards each view state and the intent callback unchanged
- * to CalmeVanScreen. newInstance passes the form to a bundle-encoding helper under the key "Form"
- * and sets that bundle as the fragment's arguments. writeToParcel and CREATOR round-trip the same
- * Form through its kotlinx serializer.
+ * to CalmeVanScreen. FormTransport owns both encodings of that Form: the arguments bundle, stored
+ * under the key "Form", and the parcel, written and read with the kotlinx serializer of Form.
+ * newInstance, writeToParcel and CREATOR delegate to it and know nothing about the formats.
  */
 package cz.pridador.base.android.delivery.payment.option.ui.fragment
 
@@ -21,6 +21,7 @@
 import cz.pridador.base.utils.form.model.data.Form
 import app.cart.collect.ViewInitializerFactory
 import app.deeplink.NavigationEntry
+import org.bouncycastle.pqc.crypto.xmss.NavParamsCodec
 import parcelformat.ParcelDecoder
 import parcelformat.ParcelEncoder
 import parcelformat.ParcelFormat
@@ -41,6 +42,40 @@
     override val content: @Composable (CalmeVanViewState, (CalmeVanIntent) -> Unit) -> Unit =
         { viewState, onIntent -> CalmeVanScreen(viewState = viewState, onIntent = onIntent) }
 
+    /**
+     * Single owner of how the Form is encoded. Fragment arguments and parcels use different
+     * formats; write and read share one serializer and one module, so they always match.
+     */
+    private object FormTransport {
+
+        private const val ARGUMENT_KEY = "Form"
+        private val serializer = Form.serializer()
+        private val serializersModule
+            get() = ParcelFormat.Default.configuration.serializersModule
+
+        fun toArguments(form: Form): Bundle {
+            val bundle = Bundle()
+            NavParamsCodec.putEncodedBundle(
+                Form::class.java,
+                BundleConverter(ParcelFormat.Default),
+                form,
+                bundle,
+                ARGUMENT_KEY
+            )
+            return bundle
+        }
+
+        fun write(parcel: Parcel, form: Form) {
+            ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(serializer, form)
+        }
+
+        fun read(parcel: Parcel): Form {
+            return ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(serializer)
+        }
+    }
+
     class Factory(
         val form: Form
     ) : NavigationEntry() {
@@ -55,28 +90,16 @@
          */
         override fun newInstance(): Fragment {
             val fragment: Fragment = CalmeVanFragment()
-            val bundle = Bundle()
-            val form: Form? = this.form
-            if (form != null) {
-                org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(
-                    Form::class.java,
-                    BundleConverter(ParcelFormat.Default),
-                    form,
-                    bundle,
-                    "Form"
-                )
-            }
-            fragment.arguments = bundle
+            fragment.arguments = FormTransport.toArguments(form)
             return fragment
         }
 
         /**
-         * The parcel holds nothing but the serialized form. Reading it back in createFromParcel
-         * must follow the same serializer and module.
+         * The parcel holds nothing but the serialized form. Its layout belongs to FormTransport,
+         * which createFromParcel also uses to read it back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            FormTransport.write(parcel, form)
         }
 
         /**
@@ -84,10 +107,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+                return Factory(FormTransport.read(parcel))
             }
 
             override fun newArray(size: Int): Array<Factory?> {
